The limits a picked video has to meet are fixed inside the presenter. Its length must be 15 seconds to 2 minutes, and the alert text repeats those numbers. The file size is read from the media provider and then thrown away, so a very large video is accepted and only fails later, during compression or upload. Screens that need other length bounds, or a size cap, have no way to ask for them. Let the screen that creates the presenter choose the duration bounds and an optional maximum file size. The alerts should name the limits in force. The existing screen should keep today's behaviour and message.

Today saveVideo opens the picked Uri through a cursor and reads the duration with MediaMetadataRetriever. It turns the duration into whole seconds by integer division and rejects anything below 15 or above 2 * 60. Those two literals sit directly in the condition, and the alert "上传失败，视频时长应在15秒-2分钟之间" spells out the same numbers separately. The line right before the check reads the SIZE column with cursor.getLong and ignores the result. So the presenter already pays for the size lookup, but a size rule is impossible. The header comment says the size is stored in the mode, which is not true: mode.saveVideo receives only the Uri, path, width and height.

What I want is a presenter that the creating screen can configure. It should take a minimum and maximum duration in seconds and a maximum size in bytes, where no cap is the default. The activity builds the presenter with new VideoAddModifyPresenter(this). That one-argument constructor must therefore stay, and must behave exactly as now. I keep it and make it delegate to a new four-argument constructor. The defaults are 15 seconds, 2 * 60 seconds and a size limit of 0, and they live in public constants so callers can reuse them when they override only one of the values.

I considered setters on the presenter instead of constructor arguments. The presenter is used through IVideoAddModifyControl.IVideoAddModifyPresenter, and setters would probably mean widening that interface, which lives in another file. Setters would also let the limits change halfway through a pick. Constructor arguments kept in final fields avoid both problems, and the screen knows its limits when it creates the presenter anyway.

The alert has to name the bounds actually in force. A fixed string would be wrong as soon as someone passes 30 and 60. I build the text from the bounds with a small formatDuration helper. Under 60 seconds it gives "N秒". For a whole number of minutes it gives "N分钟". Otherwise it gives "N分M秒". For the defaults this yields "15秒" and "2分钟", so the message for the existing screen is character for character "上传失败，视频时长应在15秒-2分钟之间", the same as today. No special case is needed for the default path.

For the size, I keep the value that getLong already returns in a local and compare it against maxSize. The check applies only when maxSize is greater than 0, so the default of 0 means no limit and today's behaviour is untouched. A provider that reports 0 for an unknown size also passes, because 0 is never greater than a positive cap. When a video is too large, the user sees "上传失败，视频大小不能超过" followed by the cap. Then the retriever is released and the cursor closed, exactly as on the duration failure path, and the method returns before mode.saveVideo or the preview redraw. The cap is shown by formatSize. It writes whole megabytes as "NMB" and anything else with one decimal using Locale.US, so the decimal point does not depend on the device locale. That is why java.util.Locale has to be imported.

The size check comes after the duration check. A video that fails both gets the duration alert, which is what it gets today. The new rule only adds a rejection for videos that would otherwise pass. getColumnIndexOrThrow for SIZE was already called before, so a provider without that column behaves as it does now.

The constructor validates its arguments. The minimum must be at least 1 and the maximum must not be below the minimum; otherwise it throws IllegalArgumentException. The lower limit of 1 keeps a property the code relies on. A missing METADATA_KEY_DURATION becomes 0, and the comment says this is always rejected. With a minimum of 0 allowed, a video without duration metadata would slip through, so I forbid it. A maximum equal to the minimum is allowed; it simply means exactly that many whole seconds.

The comparison stays inclusive after truncation. With the defaults, "95400" ms becomes 95 and passes, and "14999" becomes 14 and is rejected. "120999" ms is 120 seconds and passes, while "121000" ms is 121 and fails, all as today. Now take a presenter built with 30 and 60. The same "95400" ms video gives 95, which is above 60, so the alert reads "上传失败，视频时长应在30秒-1分钟之间" and the mode is not touched. With 90 as the maximum, the text would read "30秒-1分30秒".

Now a size example. With a cap of 60 * 1024 * 1024 = 62914560 bytes, a 95-second video whose SIZE column reports 80000000 passes the default duration range. It then fails the size check with "上传失败，视频大小不能超过60MB". A 50000000-byte video passes and is saved as before. With the one-argument constructor both are accepted, because the cap is 0.

Some comments have to change with the code. The file header now describes the configurable bounds and drops the wrong claim that the size is stored in the mode. The javadoc of saveVideo says the 15秒-2分钟 range is the default. The inline comment on the inclusive bounds now refers to the defaults.

Nothing else in the class changes. saveInfo, setCover, submitVideo, deletedVideo and jump2Preview do not read the new fields. The view and mode fields keep their names and visibility, and the mode is still created with the same view in the constructor. The activity's call compiles unchanged and gets identical behaviour.

A test should pin these cases. The one-argument constructor accepts 15 and 120 seconds, rejects 14 and 121, and shows the exact original alert text. A custom range of 30 to 60 rejects 95 seconds with the formatted text. A positive size cap rejects a larger reported size and accepts an equal one. A reported size of 0 is never rejected. The four-argument constructor throws for a minimum of 0 and for a maximum below the minimum. The formatting helpers deserve direct checks on 15, 60, 90 and 120 seconds and on whole and fractional megabytes.

@@ -1,8 +1,10 @@
 /*
  * Presenter for adding or editing a house video; the view receives results and a
  * VideoAddModifyMode holds the state. saveInfo seeds the mode and draws the title, image and cover
- * flag. saveVideo checks that a picked video is 15 seconds to 2 minutes long, then stores its path
- * and size in the mode. setCover and deletedVideo change the mode and redraw the image or cover.
+ * flag. saveVideo checks that a picked video's length lies within the presenter's duration bounds
+ * (15 seconds to 2 minutes by default) and, when a size limit is set, that its size is within it,
+ * then stores its path and dimensions in the mode. setCover and deletedVideo change the mode and
+ * redraw the image or cover.
  * submitVideo checks that a video is present when adding, then runs the mode's add or modify
  * Observable and reports compress and upload progress to the view.
  */
@@ -26,14 +28,42 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoAddModifyPresenter implements IVideoAddModifyControl.IVideoAddModifyPresenter {
 
     IVideoAddModifyControl.IVideoAddModifyView view;
     IVideoAddModifyControl.IVideoAddModifyMode mode;
 
+    /** 默认允许的最短视频时长（秒） */
+    public static final long DEFAULT_MIN_DURATION = 15;
+    /** 默认允许的最长视频时长（秒） */
+    public static final long DEFAULT_MAX_DURATION = 2 * 60;
+    /** 不限制视频大小 */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private final long minDuration;
+    private final long maxDuration;
+    private final long maxSize;
+
     public VideoAddModifyPresenter(IVideoAddModifyControl.IVideoAddModifyView view) {
+        this(view, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param minDuration 最短时长（秒），至少为1
+     * @param maxDuration 最长时长（秒），不小于最短时长
+     * @param maxSize     最大文件大小（字节），小于等于0表示不限制
+     */
+    public VideoAddModifyPresenter(IVideoAddModifyControl.IVideoAddModifyView view,
+                                   long minDuration, long maxDuration, long maxSize) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration bounds: " + minDuration + "-" + maxDuration);
+        }
         this.view = view;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.maxSize = maxSize;
         // The mode gets the same view, so the mode and this presenter both talk to one screen.
         mode = new VideoAddModifyMode(view);
     }
@@ -59,7 +89,7 @@
 
 
     /**
-     * 本地视频路径的封装  15秒-2分钟
+     * 本地视频路径的封装  默认15秒-2分钟，可设置大小上限
      */
     @Override
     public void saveVideo(Uri uri, Context context) {
@@ -89,12 +119,21 @@
                 // passes, while "14999" becomes 14 and fails. A missing duration becomes 0, which
                 // is always rejected below.
                 long duration = durationText == null ? 0 : Long.parseLong(durationText) / 1000;
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-
-                // The bounds are inclusive after truncation: 15 and 120 pass, so "120999" ms (120
-                // s) is accepted but "121000" ms is not.
-                if (duration < 15 || duration > 2 * 60) {
-                    view.showAlert("上传失败，视频时长应在15秒-2分钟之间");
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+
+                // The bounds are inclusive after truncation: with the defaults 15 and 120 pass, so
+                // "120999" ms (120 s) is accepted but "121000" ms is not.
+                if (duration < minDuration || duration > maxDuration) {
+                    view.showAlert("上传失败，视频时长应在" + formatDuration(minDuration) + "-"
+                            + formatDuration(maxDuration) + "之间");
+                    try { retr.release(); } catch (java.io.IOException ignored) { }
+                    cursor.close();
+                    return;
+                }
+                // Only checked when a limit is set; a reported size of 0 (unknown) is never
+                // rejected.
+                if (maxSize > 0 && size > maxSize) {
+                    view.showAlert("上传失败，视频大小不能超过" + formatSize(maxSize));
                     try { retr.release(); } catch (java.io.IOException ignored) { }
                     cursor.close();
                     return;
@@ -205,4 +244,30 @@
         // Passes the mode's current Uri, which is null when no video is set.
         view.jump2Preview(mode.getUri());
     }
+
+    /**
+     * 时长文字，例如 15 -> 15秒，120 -> 2分钟，90 -> 1分30秒
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * 大小文字，整数MB直接显示，否则保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes % mb == 0) {
+            return bytes / mb + "MB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (float) mb);
+    }
 }
